The tests for Indo-Nepal account deposits only cover the easy half of the flow. The account number and its confirmation are always typed identically, so a form that ignored the confirmation would still pass, and the deposit is followed only as far as the confirm popup, never sent. We want the suite to show that a deposit whose two account numbers differ is held back with the wallet untouched, and that once they agree the transfer goes through and debits the wallet once. A mistyped account number sends money to a stranger, so this matters. The existing grouped-amount check must stay.

The account deposit test types "01400123456" into both idreciveraccountnumber and idconfirmaccountnumber, hands back a branch, fills in the rest and submits. What it then asserts is that the confirm popup shows "1,000" as typed. That is a fair check of grouped amounts, but it is the only thing it says about deposits. The confirmation field exists to catch a slip of the finger, and nothing here ever gives it a value that differs from the first.

The consequence is easy to see with values. Under the present lines the form always compares "01400123456" with "01400123456", so a screen that compares them properly and a screen that never looks at the second field behave alike, and the test passes either way. If the confirmation is "01400123457" instead, the two screens part: the careful one shows no popup, the careless one does. Only an input like that tells them apart.

The second gap is what follows the popup. The deposit test reads amount_txt but never clicks submit1, so it says nothing about the wallet. A deposit carries an account number and a branch that a counter payout does not need, so success for one option is not proof for the other. I want the deposit taken through to the success popup, with exactly one indonepal movement and a balance of 4000 after sending 1000 from 5000.

Both the grouped-amount case and the new one need the same filled-in Bank Pay form, differing only in the confirmation and the amount. Copying the setup would put about ten identical lines in two tests, and the interesting digit would drown in them. I would rather follow receiverForm, which already returns a prepared screen, and add depositForm on top of it, taking the confirmed number as its one argument. The amount stays with each test, because it is the very thing the grouped-amount test is about. I considered widening receiverForm itself, but it serves any option, and account fields make no sense for a cash payout.

In the new case I start from depositForm("01400123457"), type 1000 and submit. The popup must be absent and the balance still 5000. Then I correct only the confirmation to "01400123456" and submit again on the same screen. That second step matters: an absent popup on its own could come from some other field being incomplete, whereas a popup that appears after changing this one field shows that the mismatch was what held it back. Differing in the last digit alone is deliberate too, since it keeps the length the same and rules out a mere length check.

I leave the refusal's wording unasserted. The form probably says something in a toast or snackbar, but I do not know the exact text, and guessing it would make the test brittle for no gain; it can be pinned once checked. The case also rests on the form really comparing the two fields, which the presence of a confirmation field strongly suggests but which still has to be confirmed by running it. If it turns out not to compare them, the failure is a genuine finding and not a fault in the test.

For the transfer that is actually sent I use "1000" without a separator. Whether the sending side accepts "1,000" is a separate question that I would not mix in here, and the existing test keeps checking that the popup shows the separator. In that test the amount is now typed after the address, the income source, the purpose and the document, instead of before them. All of it still happens before the submit, so the order should make no difference to what the popup shows.

One comment has to move with the setup. The note on request code 2 in the cash payout test points to the account test for an example of code 1, the bank picker's answer. That call now lives in depositForm, so the pointer should say so. Otherwise the cash payout test keeps its steps exactly as they are, and no existing assertion is dropped or loosened.

@@ -158,6 +158,23 @@
         return receiver;
     }
 
+    /**
+     * The Bank Pay receiver form with everything given but the amount; confirmedNumber goes into
+     * the field that repeats the account number 01400123456.
+     */
+    private IndonepalSecondActivity depositForm(String confirmedNumber) throws Exception {
+        IndonepalSecondActivity receiver = receiverForm("Indo Nepal Bank Pay");
+        type(receiver, R.id.idreciveraccountnumber, "01400123456");
+        type(receiver, R.id.idconfirmaccountnumber, confirmedNumber);
+        // The branch as the bank picker hands it back.
+        receiver.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "NBL-014").putExtra("branchid", "1014"));
+        type(receiver, R.id.idreciveraddress, "Birgunj");
+        pick(receiver.findViewById(R.id.incomesource), "SALARY");
+        pick(receiver.findViewById(R.id.idpurpose), "FAMILY MAINTAINANCE");
+        receiver.onActivityResult(2, Activity.RESULT_OK, document());
+        return receiver;
+    }
+
     private static String snackbar(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
@@ -173,7 +190,7 @@
         pick(receiver.findViewById(R.id.incomesource), "SALARY");
         pick(receiver.findViewById(R.id.idpurpose), "FAMILY MAINTAINANCE");
         // Request code 2 carries the document choice (code 1 carries the bank picker's answer, as
-        // in the account test), delivered without running a chooser.
+        // in depositForm), delivered without running a chooser.
         receiver.onActivityResult(2, Activity.RESULT_OK, document());
         tap(receiver.findViewById(R.id.indonepalsubmit));
         // The confirm popup, found by its rname view, must be accepted with submit1 before the
@@ -206,18 +223,9 @@
 
     @Test
     public void accountDepositAmountWithAThousandsSeparatorIsConfirmed() throws Exception {
-        // The Bank Pay option shows account fields, which are filled here.
-        IndonepalSecondActivity receiver = receiverForm("Indo Nepal Bank Pay");
-        type(receiver, R.id.idreciveraccountnumber, "01400123456");
-        type(receiver, R.id.idconfirmaccountnumber, "01400123456");
-        // The branch as the bank picker hands it back.
-        receiver.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "NBL-014").putExtra("branchid", "1014"));
+        IndonepalSecondActivity receiver = depositForm("01400123456");
         // A grouped amount such as 1,000 gets past the checks and reaches the confirm popup.
         type(receiver, R.id.idamount, "1,000");
-        type(receiver, R.id.idreciveraddress, "Birgunj");
-        pick(receiver.findViewById(R.id.incomesource), "SALARY");
-        pick(receiver.findViewById(R.id.idpurpose), "FAMILY MAINTAINANCE");
-        receiver.onActivityResult(2, Activity.RESULT_OK, document());
         tap(receiver.findViewById(R.id.indonepalsubmit));
         // The popup shows the amount exactly as typed, separator kept.
         assertEquals("1,000", ((TextView) popup(R.id.rname).findViewById(R.id.amount_txt)).getText().toString());
@@ -264,4 +272,22 @@
         assertNull(popup(R.id.rname));
         assertEquals(5000.0, user.balance, 0.001);
     }
+
+    @Test
+    public void accountDepositIsSentOnlyOnceTheAccountNumbersMatch() throws Exception {
+        // The confirmation differs from the account number in its last digit only.
+        IndonepalSecondActivity receiver = depositForm("01400123457");
+        type(receiver, R.id.idamount, "1000");
+        tap(receiver.findViewById(R.id.indonepalsubmit));
+        assertNull(popup(R.id.rname));
+        assertEquals(5000.0, user.balance, 0.001);
+        // Correcting that one field is enough for the same form to go through.
+        type(receiver, R.id.idconfirmaccountnumber, "01400123456");
+        tap(receiver.findViewById(R.id.indonepalsubmit));
+        popup(R.id.rname).findViewById(R.id.submit1).performClick();
+        idleUntil(() -> popup(R.id.sucessbtn) != null);
+        assertEquals("Transaction successful", ((TextView) popup(R.id.sucessbtn).findViewById(R.id.destxt)).getText().toString());
+        assertEquals(1, store.movements(user, "indonepal").size());
+        assertEquals(4000.0, user.balance, 0.001);
+    }
 }
